The staff attendance settings screen can only reload its list through the same call used for the first load, and that call always shows the loading text when the request starts. When the list is already on screen, for example after the user comes back from changing a setting, the reload interrupts them with a loading prompt over data they can already see. I want a way to reload the list quietly when it is already shown. The first load should keep its loading text, and a quiet reload with nothing on screen should still show it.

Today getSetting builds one chain. It subscribes on the IO scheduler and binds to the view's lifecycle. Its doOnSubscribe calls mBaseView.showLoading with the R.string.load text on every subscription. The result handler already separates a first load from a later one: when mAdapter is null it creates the LocationAttendanceManagerAdapter and passes it to setSettingAdapter, and otherwise it calls setNewData on the existing adapter. So the presenter is built to reload the list several times. The loading text, however, takes no account of whether the list is already on screen, so every reload shows the same loading prompt as the first load.

The wanted behaviour is a second entry point that reloads without the loading text. The activity extends WEActivity with this presenter as its type argument, and it probably calls getSetting from its setup. That call must keep working exactly as it does now. I keep getSetting with the same name and no parameters, and I add refreshSetting beside it. Both delegate to a private loadSetting(boolean showLoading) that holds the existing chain, so the request, scheduler, lifecycle binding and adapter handling stay in one place.

I considered giving getSetting a boolean parameter, but that would break the existing no-argument call. I also considered a mutable field such as a "quiet" flag set before calling getSetting. That would leave hidden state between calls and could leak into a later load. A parameter captured by the doOnSubscribe lambda is scoped to one subscription. It is effectively final, so the lambda compiles the same way the existing one does.

The refresh decides for itself whether the loading text is needed. It passes mAdapter == null. If no result has arrived yet, nothing is on screen, and a silent request would leave an empty page with no sign that anything is happening. In that case refreshSetting behaves like getSetting. Once mAdapter exists, the old list stays visible while the new one loads and setNewData replaces it. The field comment says mAdapter is null until the first successful getSetting result, and it needs updating. A successful refresh also creates the adapter, and the refresh now reads that field to make its choice. The header comment at the top also describes only getSetting showing the loading text, so it needs the same correction.

There are two examples. First, the screen has loaded once, so mAdapter is set, and the activity reloads after an edit. Under the present lines getSetting calls showLoading with the load string and then setNewData. Under the new lines refreshSetting evaluates mAdapter == null as false, so showLoading is never called and setNewData still replaces the list. Second, refreshSetting is called before any result has arrived. mAdapter is null, so showLoading is called with the load string exactly as getSetting does. The first result then creates the adapter and hands it to setSettingAdapter.

There are a few edge cases. BaseSubscriber probably dismisses the loading state on completion or error whether or not it was shown, and that is most likely harmless when nothing was shown. This still has to be checked in its implementation. Two refreshes issued before the first result both see a null adapter and both show the loading text. That matches what two getSetting calls do today. A failed silent refresh leaves the old list in place. Error reporting still goes through BaseSubscriber as before, because the subscriber is unchanged.

A test should use a mocked view and model. It should check that getSetting always calls showLoading, and that refreshSetting does not call it once a first result has set the adapter. It should also check that refreshSetting does call showLoading when no result has arrived yet. After a refresh it should check that setSettingAdapter was called only once and that setNewData received the new list.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of staff attendance settings and shows it in a list adapter. getSetting runs
  * the model request on the IO scheduler and shows the loading text when the subscription starts.
+ * refreshSetting runs the same request but skips the loading text once a list is already shown.
  * The stream is bound to the view's lifecycle and its result is delivered on the main thread. The
  * adapter field means the first result creates and attaches the adapter, while later results only
  * replace its data.
@@ -35,7 +36,8 @@
     private Application mApplication;
 
     /**
-     * Null until the first successful getSetting result.
+     * Null until the first successful result, whether loaded by getSetting or refreshSetting.
+     * refreshSetting uses it to decide whether the loading text is still needed.
      */
     private LocationAttendanceManagerAdapter mAdapter;
 
@@ -45,8 +47,28 @@
         mApplication = application;
     }
 
+    /**
+     * Loads the settings list and shows the loading text when the request starts.
+     */
     public void getSetting() {
-        mModel.getTeacherAttendanceSetting().subscribeOn(Schedulers.io()).doOnSubscribe(subscription -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load))).compose(RxUtils.bindToLifecycle(mBaseView)).observeOn(AndroidSchedulers.mainThread())
+        loadSetting(true);
+    }
+
+    /**
+     * Reloads the settings list without the loading text, e.g. after a setting has been changed
+     * on another screen, so the current list stays visible until the new one replaces it. Before
+     * the first result has arrived there is nothing on screen, so the loading text is shown then.
+     */
+    public void refreshSetting() {
+        loadSetting(mAdapter == null);
+    }
+
+    private void loadSetting(boolean showLoading) {
+        mModel.getTeacherAttendanceSetting().subscribeOn(Schedulers.io()).doOnSubscribe(subscription -> {
+            if (showLoading) {
+                mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load));
+            }
+        }).compose(RxUtils.bindToLifecycle(mBaseView)).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResult<List<TeacherLocationAttendanceSetting>>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<List<TeacherLocationAttendanceSetting>> data) {
